A tap on an announcement row should open the entry that the row shows. Today the tap handler looks the entry up again in the current list by the position the row was bound at. If setList has replaced the list but the row has not been redrawn yet, the tap opens a different doctor or search, or throws when the new list is shorter. Make a tap always act on the displayed entry, and untangle the handler, which repeats that lookup for every field. The target screens, their extras and the category id rule must stay as they are.

The click listener in onBindViewHolder captures only the position, not the entry. Every value it needs comes from itemList?.get(position), evaluated when the tap happens: once for the type and then again for the category, id, verified status and name. The row itself was filled from the same expression, but at bind time. Nothing ties those two moments together, so the row can show one entry while the tap reads another.

The gap between them opens in setList. It assigns the new list to itemList at once, while the rows on screen are rebound only when RecyclerView does its next layout pass. A click can be delivered in between, since Android posts the click after the finger lifts. AnnouncementListActivity hands its data to setList, probably when a response arrives, so a replacement while old rows are still visible is possible. The window is short, but the result is the wrong screen or a crash.

Take a displayed list of two entries, the first with type "doctors" and id 4, the second with another type and id 9. setList then installs a list with a single entry of id 12, and the second row is tapped before it is redrawn. The present handler calls get(1) on a list of size one, which throws an index exception, because the safe call only covers a null list. With the entry held by the row, the same tap opens DoctorSearchActivity with categoryId "9", which is what the user sees on the row.

A tap on the first row in the same window fails more quietly. The present code reads the entry with id 12, so both the choice of screen and the extras follow an entry that the row does not show. With the held entry, the tap opens DoctorProfileActivity with doctorsId "4". This case worries me more than the exception, because the user simply lands on the wrong doctor.

The smallest fix would be to store the entry in a local variable in onBindViewHolder and let the lambda capture it. That works, but it leaves one long method doing the binding, the JSON parsing and the navigation, and it still creates a listener on every bind. I prefer to let ViewHolder own the entry. It gets a private entry property and a bind function that sets the property, the data binding item and the name text together, so what the row shows and what it opens cannot drift apart.

The listener then moves to the holder's init block and is installed once per row view. It reads the entry property at tap time, which is correct because that property changes only when the row is bound again. Looking up a fresh adapter position at tap time would not help: while a full refresh is pending, RecyclerView reports no position, and the handler would have to drop the tap. Holding the entry avoids positions altogether.

Navigation goes into openEntry, which takes a non-null AnnouncementDetails. The comparison with "doctors" stays exact, so any other type, including null, still leads to the search screen. Inside that function every itemList lookup becomes a plain property read on entry. The extras keep their keys and values, and id still goes through toString, so a null id is still sent as the text "null".

The category parsing is the other part worth separating. At present it uses a mutable cat, a nullable array and two needless !! operators just before building the bundle. I fold it into getCategory's place as lastCategoryId, which takes the nullable category text and returns a string. The text [{"id":3},{"id":7}] gives "7" under both versions, and a null category gives the empty string under both.

I keep the loop over all elements instead of jumping straight to the last one. Reading only the final element would look tidier, but it would silently accept an earlier element without an id, where the present loop throws. That would change which inputs fail, and this work is about which entry a tap uses. For the same reason, text that is not a JSON array still raises JSONException out of the click handler, and the comment saying so stays.

Null needs a little care. The list's declared element type is non-null, yet the present code tolerates a null element through safe calls. bind therefore accepts a nullable entry and clears the name and the binding item as now. The one difference is a tap on such a row: today it opens a search with categoryId "null", and with entry?.let it does nothing, which is more sensible for a row with no content. A null itemList never reaches this point, because it yields zero rows.

Two comments become inaccurate and need rewording. The one on itemList says that every read uses safe calls and that a null list gives null fields, which no longer describes how taps work. The file header should say that the row's holder keeps the entry and that a tap opens it even after the list was replaced. The public surface stays compatible: itemList, the binding property on ViewHolder, the constructor and setList keep their names and types, so AnnouncementListActivity compiles unchanged.

A test should bind a holder from the two-entry list, replace the list with the single-entry one, click without a new layout, and check the started activity and its extras for both rows. A second case should bind the same holder twice and check that the click follows the latest entry, since the listener is now installed only once. A last group should pin the categoryId extra for the two-element array, an empty array and a null category, which give "7", "" and "".

@@ -2,7 +2,8 @@
  * Lists announcement entries and opens a doctor profile or a doctor search when one is tapped,
  * depending on the entry's type. setList replaces the list and redraws all rows, and the adapter
  * reports zero rows until it is called. Each bound row gets the whole entry on its data binding
- * and the name in its text view. The tap handler builds a Bundle of string extras for the target
+ * and the name in its text view. The row's view holder keeps that entry, and a tap opens it even
+ * if the list has been replaced since. The tap handler builds a Bundle of extras for the target
  * screen.
  */
 package com.app.docnow.view.adapter
@@ -31,13 +32,28 @@
 ) :
     RecyclerView.Adapter<AnnouncementListAdapter.ViewHolder>() {
     /**
-     * This stays null until setList runs, and every read uses safe calls, so a null list gives
-     * zero rows and null fields.
+     * This stays null until setList runs, and a null list gives zero rows. It is read only to
+     * count and bind rows. A tap uses the entry held by the row's view holder instead.
      */
     var itemList: List<AnnouncementDetails>? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ChildAnnouncementListBinding = ChildAnnouncementListBinding.bind(itemView)
+        private var entry: AnnouncementDetails? = null
+
+        init {
+            // This reads the held entry and not the list, because setList can put another entry,
+            // or none, at this row's position before the row is bound again.
+            itemView.setOnClickListener {
+                entry?.let { openEntry(it) }
+            }
+        }
+
+        fun bind(entry: AnnouncementDetails?) {
+            this.entry = entry
+            binding.item = entry
+            binding.nameTxt.text = entry?.name
+        }
 
     }
 
@@ -51,50 +67,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.item = itemList?.get(position)
-        holder.binding.nameTxt.text = itemList?.get(position)?.name
-        holder.itemView.setOnClickListener {
+        holder.bind(itemList?.get(position))
+    }
+
+    private fun openEntry(entry: AnnouncementDetails) {
            // Only the exact string "doctors" leads to the profile screen. Any other type,
            // including null, leads to the search screen, with the entry's id sent as the category.
-           if ( itemList?.get(position)?.type=="doctors"){
-               var cat = ""
-
-               // category holds JSON array text. For example, [{"id":3},{"id":7}] leaves cat as
-               // "7", and a null category leaves cat as the empty string.
-               var keyList = itemList?.get(position)?.category
-               var array = keyList?.let { getCategory(it) }
-
-               // the last entry's id wins
-               if(array!=null) {
-                   for(i in 0 until array!!.length()) {
-                       cat = array!!.getJSONObject(i).get("id").toString()
-                   }
-               }
+           if (entry.type=="doctors"){
             val bundle = Bundle()
             // Calling toString on a null id gives the text "null", so the extra is still set.
-            bundle.putString("doctorsId", itemList?.get(position)?.id.toString())
-               bundle.putString("verify", itemList?.get(position)?.doctorVerifiedStatus)
-           bundle.putString("name", itemList?.get(position)?.name)
-           bundle.putString("categoryId", cat)
+            bundle.putString("doctorsId", entry.id.toString())
+            bundle.putString("verify", entry.doctorVerifiedStatus)
+            bundle.putString("name", entry.name)
+            bundle.putString("categoryId", lastCategoryId(entry.category))
                 openActivityWithBundle(context, DoctorProfileActivity::class.java, bundle)
            }else{
            val bundle = Bundle()
-           bundle.putString("categoryId", itemList?.get(position)?.id.toString())
-           bundle.putString("name", itemList?.get(position)?.name)
+           bundle.putString("categoryId", entry.id.toString())
+           bundle.putString("name", entry.name)
            bundle.putBoolean("isTelehealthBooking",false)
            // These extras tell the search screen that this is a practitioner search and not a
            // telehealth booking.
            bundle.putString("clickType", "practitioner")
            openActivityWithBundle(context, DoctorSearchActivity::class.java, bundle)
-       }
+           }
+    }
 
-        }
-
-    }
-    private fun getCategory(it: String): JSONArray{
+    // category holds JSON array text. For example, [{"id":3},{"id":7}] gives "7", and a null
+    // category or an empty array gives the empty string.
+    private fun lastCategoryId(category: String?): String {
+        if (category == null) return ""
         // JSONArray throws JSONException on text that is not a JSON array, and that exception
         // would come out of the click handler.
-        return JSONArray(it)
+        val array = JSONArray(category)
+        var id = ""
+        // the last entry's id wins
+        for (i in 0 until array.length()) {
+            id = array.getJSONObject(i).get("id").toString()
+        }
+        return id
     }
 
     fun setList(list: List<AnnouncementDetails>){
